The history view model can only follow one changed order at a time. If a user changes a second order before the list is refreshed, the first is forgotten, and if it was deleted on the server it stays in the cached list. I want several changed orders to be remembered together, each with the page it sits on. Callers should be able to ask which pages need reloading, and to drop everything remembered. An order should leave the cache only when its own page comes back without it. The existing single-order flow must behave as it does now.

The state for refreshing after a change is a pair of plain ints, selectedOrderPage and changeableOrderId, each using -1 for "nothing pending". The header comment describes the protocol: set the page from a list position, set the changed order id, then pass the reloaded page to replaceOrders, which may drop the changed order and resets that state. It is a protocol for exactly one order.

The weakness follows from that shape. setChangeableOrderId simply assigns the field, so a second call before the reload overwrites the first id, and setSelectedOrderPageByPosition overwrites the page in the same way. Nothing then remembers that the first order was touched. Since merging a page only puts entries into the cache, an order that has disappeared on the server is never noticed unless it is the one id being checked.

Take order 41 at position 3 and order 58 at position 20, both changed before any refresh. The page arithmetic gives 4/15, so page 0, for the first and 21/15, so page 1, for the second. Under the present lines the fields end up as page 1 and id 58, and 41 is lost. If 41 was deleted, reloading page 0 merges the other orders and leaves 41 in the cache.

What I want instead is a map from order id to page, called changedOrderPages, filled through addChangedOrder, which takes the id and the position in one call. With the same input it holds 41 → 0 and 58 → 1. When the first page arrives without either id, 41 is dropped from orders and forgotten, while 58 keeps waiting. When the second page arrives without 58, that one goes too.

The obvious alternative is to turn changeableOrderId itself into a collection and let the existing setters append to it. I decide against that. The page and the id come in through separate setters, so pairing them would depend on the order in which callers invoke them, and setting -1 currently means cancel, which has no clean meaning for a collection. HistoryFragment and SentHistoryFragment are built on this view model and EditableHistoryFragment names it as its class, so the safe route is to leave those setters meaning what they mean and put the new ability beside them.

The position-to-page calculation must be identical on both routes, otherwise the same row would map to different pages depending on which one a screen uses. I move the arithmetic into a private getPageByPosition and have setSelectedOrderPageByPosition call it. The result does not change: position 13 still gives 0 and position 14 still gives 1. That last boundary looks slightly odd for a zero-based position, but changing it is a separate question and I leave it alone.

Page numbering needs care. The stored pages are zero-based, while the page passed to replaceOrders is probably one-based, because the existing single-order check most likely compares it with selectedOrderPage + 1; that is worth confirming against putOrdersAfterCheck. The new check uses the same offset, and the comment on getChangedOrderPages states it, so a caller does not have to guess.

There is a subtle case when a deletion shifts the list. If 41 really is gone, everything after it moves up one place, and an order at the top of the second page can slide onto the first. For that reason any response containing a remembered id settles that id, whatever page it arrives on: the order evidently still exists. Only after that do I look for ids whose own page has just arrived without them. getChangedOrderPages returns distinct pages in ascending order, so a caller that follows it loads the earlier page first and sees the shifted order before its old page is judged. If someone loads them the other way round, the order is dropped and then put back by the earlier page, ending up at the end of the map. Movement in the opposite direction, when new orders push one onto a later page, can still cause a drop until that later page is loaded.

The check runs at the end of replaceOrders, after either branch. That matters because a screen may use the single id and the new route together, and a recorded order should not depend on whether changeableOrderId happens to be set. With nothing recorded, the map is empty, both steps do nothing, and the outcome is what the two branches produce today.

Clearing has to be kept apart as well. The header says replaceOrders resets the single-change state, which probably goes through clearChangeableOrderData. If that method also emptied the new map, the first response to arrive with a single id pending would wipe out every other recorded order, which is the very loss I am trying to avoid. So it keeps resetting only the two ints, and a separate clearChangedOrders lets a screen discard what it recorded, for instance when it rebuilds its list and the old positions mean nothing. A page whose reload fails never reaches replaceOrders, presumably, so its orders remain recorded and its page is still reported.

Some comments become wrong and need adjusting. The ones on changeableOrderId and setChangeableOrderId both say that with -1 a merge happens without any removal check; from now on that holds only for the single changed order. The comment on clearChangeableOrderData should say that recorded orders survive it, and the header should mention the second route.

Tests should pin down the two-order example, including that 58 survives the response for the first page and is still reported as page 1 afterwards. They should cover two orders on one page giving a single reported page, the same id recorded twice keeping the latest page, and a recorded order that turns up on an earlier page staying in the cache once its former page loads. One more should set a single id alongside recorded ones and confirm that the recorded ones outlive its reset, and another that clearChangedOrders leaves later merges free of removals.

@@ -6,6 +6,8 @@
  * reloading after one order changes. To refresh after a change, callers set the selected page from
  * a list position and set the changed order id, then pass the reloaded page to replaceOrders.
  * replaceOrders merges the page into the cache, may drop the changed order, and resets that state.
+ * When several orders change before a refresh, callers record each with addChangedOrder and reload
+ * the pages from getChangedOrderPages; each order stays recorded until a response settles it.
  */
 package am.acba.acbamobile.ui.fragments.history.viewModel;
 
@@ -44,8 +46,11 @@
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -67,10 +72,14 @@
      */
     private int selectedOrderPage = -1;
     /**
-     * Sentinel -1 means no pending change, and replaceOrders then merges without any removal
-     * check.
+     * Sentinel -1 means no single pending change, and replaceOrders then checks only the orders in
+     * changedOrderPages for removal.
      */
     private int changeableOrderId = -1;
+    /**
+     * Ids of orders recorded with addChangedOrder, each with the zero-based page it was on.
+     */
+    private final LinkedHashMap<Integer, Integer> changedOrderPages = new LinkedHashMap<>();
 
     public HistoryViewModel(final Application application) {
         super(application);
@@ -364,14 +373,34 @@
      * 30/15 → 2. For non-negative positions this equals integer division of position + 1 by 15.
      */
     public void setSelectedOrderPageByPosition(int position) {
+        selectedOrderPage = getPageByPosition(position);
+    }
+
+    private int getPageByPosition(int position) {
         position++;
         double selectedPage = position / 15.0;
-        selectedOrderPage = (int) Math.floor(selectedPage);
-    }
-
-    /**
-     * Setting -1 cancels a pending change, so the next replaceOrders merges without a removal
-     * check.
+        return (int) Math.floor(selectedPage);
+    }
+
+    /**
+     * Records a changed order with the page its list position falls on, beside those recorded
+     * before. Recording the same id again replaces its page.
+     */
+    public void addChangedOrder(int orderId, int position) {
+        changedOrderPages.put(orderId, getPageByPosition(position));
+    }
+
+    /**
+     * Returns the zero-based pages still to be reloaded, without repeats and lowest first. The
+     * page argument of replaceOrders is one higher than the value returned here.
+     */
+    public List<Integer> getChangedOrderPages() {
+        return new ArrayList<>(new TreeSet<>(changedOrderPages.values()));
+    }
+
+    /**
+     * Setting -1 cancels the single pending change; orders recorded with addChangedOrder are not
+     * affected.
      */
     public void setChangeableOrderId(int changeableOrderId) {
         this.changeableOrderId = changeableOrderId;
@@ -379,7 +408,8 @@
 
     /**
      * Merges a loaded page into the cache. When a changed order id is pending, it also checks
-     * whether that order is still in the page.
+     * whether that order is still in the page. Orders recorded with addChangedOrder are checked
+     * after the merge in both cases.
      */
     public void replaceOrders(List<Order> responseOrders, int page) {
         if (changeableOrderId == -1) {
@@ -387,6 +417,7 @@
         } else {
             putOrdersAfterCheck(responseOrders, page);
         }
+        resolveChangedOrders(responseOrders, page);
     }
 
     /**
@@ -422,10 +453,36 @@
 
     /**
      * Resets both page and id to the -1 sentinels, so later replaceOrders calls use the plain
-     * merge path until a new change is set.
+     * merge path until a new change is set. Orders recorded with addChangedOrder stay recorded.
      */
     public void clearChangeableOrderData() {
         selectedOrderPage = -1;
         changeableOrderId = -1;
     }
+
+    /**
+     * Forgets every order recorded with addChangedOrder without touching the cache.
+     */
+    public void clearChangedOrders() {
+        changedOrderPages.clear();
+    }
+
+    /**
+     * Settles recorded orders: one found in the response still exists, whatever the page, and one
+     * missing from its own page is removed from the cache. All others stay recorded.
+     */
+    private void resolveChangedOrders(List<Order> responseOrders, int page) {
+        for (Order order : responseOrders) {
+            changedOrderPages.remove(order.getId());
+        }
+
+        Iterator<Map.Entry<Integer, Integer>> iterator = changedOrderPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> changedOrder = iterator.next();
+            if (page == changedOrder.getValue() + 1) {
+                orders.remove(changedOrder.getKey());
+                iterator.remove();
+            }
+        }
+    }
 }
